The text checks in the main screen's tests do the same work several times. Most of them gather every text on the screen once to build a failure message and again to make the check, although the message is needed only when the check fails. Where a test has just waited for a text, the screen is gathered yet again right after the wait. These tests inflate whole screens, so the repeated gathering is wasted time on every passing run. Each check should gather the texts once at most, with the same conditions checked and the same failure messages.

The repeated cost in these tests is `Screens.texts`. It probably walks the whole view tree it is given, including the Compose content, because the checks find text from both kinds of screen through it. With a complete `MainActivity` inflated under Robolectric, that walk is the one operation that every text check performs, so it is the hot path of this class.

The cause is the shape of the assertions. A line such as `assertTrue(Screens.texts(main).toString(), "Single tap booking build route btn" in Screens.texts(main))` calls `Screens.texts` twice. Kotlin evaluates both arguments before JUnit's `assertTrue` runs, so the walk for the message happens even when the condition holds, which is the normal case. The message string is then thrown away.

Two checks in the map test go further. `assertTrue(Screens.texts(main).toString(), map.isShown)` and its counterpart for `card` test a cheap boolean on a single view. They still gather every text of the activity first, purely for a message that a passing run never prints.

The filters test has a third form of the same waste. `Screens.pumpUntil` evaluates a predicate that gathers the texts until "Orders on foot" appears. The next line then gathers them twice more, once for the message and once for `containsAll`. The onboarding check at the end of that test repeats the pattern and also resolves the guide title through `main.getString` on every poll.

Some counts make this concrete. When the filters open and the first poll already finds "Orders on foot", the present lines gather the texts three times before the courier taps anything: once in the poll and twice in the assertion. With the last poll's result kept, the same passage gathers them once. When the order card opens in the map test, the two assertions gather `main` once and `card` twice. Afterwards only one gathering of `card` remains, because `card.isShown` needs none unless it fails.

The simplest remedy would be a local `val` before each assertion. That works, but it puts an extra line beside every check, and the next check written in the old form brings the waste back. I prefer a few private helpers that receive the gathered texts as an argument. The caller then gathers them once, and both the condition and the message read that same collection.

`assertShows` takes a `Collection<String>` and the expected texts, and it keeps the `containsAll` condition and the `toString()` message. `assertShowsNone` is the negative form. The present condition in the map test is that no shown text equals "Open order" or "Accept". Asking whether any of the two unwanted texts is among those shown is the same question from the other side, so the check stays equally strict. Passing the collection rather than the view also lets one pair of helpers serve both the activity and a single view.

For the `isShown` checks the message has to be lazy, so `assertShown` looks at `view.isShown` first and gathers the activity's texts only on failure. It throws an `AssertionError` carrying the same text that `assertTrue` would have reported. A failing run still tells the reader what was on the screen, while a passing run does no walk at all for these two checks.

For the waits I want the texts that satisfied the predicate. `textsOnceShown` stores each poll's result in a variable and returns the last one. It still waits for a single text, exactly as the present lines do. Waiting for the whole expected set would be tempting, but it would loosen the check: if "Buyout up to" arrived later than "Orders on foot", the present test could fail, and a wait for both would hide that.

Suppose the screen shows "Orders on foot" but not "Buyout up to". Under the present lines the poll succeeds, and the assertion then fails with the list of shown texts. Under the new lines the poll succeeds, the stored list reaches `assertShows`, and it fails on the same missing text with the list in the message. If "Orders on foot" never appears, the stored list holds what the last poll saw, so `assertShows` fails and reports that. This relies on `pumpUntil` returning rather than throwing when time runs out, which its Boolean result elsewhere in this class suggests.

One difference deserves attention. The present assertion looks at the screen again after the wait, whereas the new one judges the screen as it was during the last poll. `pumpUntil` probably returns as soon as its predicate holds, with nothing pumped in between, so both would see the same state. A single snapshot also means that the message and the condition can no longer describe two different moments.

The order of the checks in the filters test should stay as it is. The server record's `is_applied` is asserted between the wait for the onboarding and the check of its texts. I therefore keep the onboarding texts in a `val`, assert the record, and only then call `assertShows`. The view and the guide title can also be held in local values there. The filters view is asked for repeatedly through `requireView()` on one fragment, and the buyout test already works from a single view held in `filters`.

The stored texts must not outlive an action. After a click or a typed amount the screen has changed, so the buyout test still needs fresh texts for "18.75" and again for "RM18.75". The same holds for the map test: the card after the first tap, the screen after `closeButton`, and the card after the second tap each need their own gathering. I reuse texts only from a wait to the check that belongs to it, never across an interaction.

No separate test is needed for the helpers, because the existing cases exercise them in both directions. "Single tap booking build route btn" must be absent while the courier is offline and present once online, so a helper that always passed or had its sense reversed would be easy to notice when reading those two checks together. What has to be verified is that all existing cases still pass and that deliberately misspelling an expected text still fails with the list of shown texts. I state no figure for the time saved, since it depends on how large each screen's view tree is; what follows from the code is only that there are fewer walks.

@@ -105,7 +105,7 @@
         Screens.click(main, "Tab orders")
         assertTrue(shownTab(main) is TakingFlowFragment)
         // Offline, the page offers neither the booking nor the switch to the map.
-        assertFalse(Screens.texts(main).toString(), "Single tap booking build route btn" in Screens.texts(main))
+        assertShowsNone(Screens.texts(main), "Single tap booking build route btn")
         assertFalse(main.requireViewById<View>(R.id.stateButton).isShown)
 
         Screens.click(main, "Tab status")
@@ -113,7 +113,7 @@
         Screens.pump()
         assertTrue(workingOnServer())
         // Online, it offers both (the map being on).
-        assertTrue(Screens.texts(main).toString(), "Single tap booking build route btn" in Screens.texts(main))
+        assertShows(Screens.texts(main), "Single tap booking build route btn")
         assertTrue(main.requireViewById<View>(R.id.stateButton).isShown)
         assertEquals(emptyList<Throwable>(), errors.toList())
     }
@@ -128,19 +128,19 @@
         button.performClick()
         Screens.pump()
 
-        val filters = Screens.fragments(main).filterIsInstance<OrderFiltersSelectionFragment>().single()
-        Screens.pumpUntil { "Orders on foot" in Screens.texts(filters.requireView()) }
-        assertTrue(Screens.texts(filters.requireView()).toString(), Screens.texts(filters.requireView()).containsAll(listOf("Orders on foot", "Buyout up to")))
+        val filters = Screens.fragments(main).filterIsInstance<OrderFiltersSelectionFragment>().single().requireView()
+        val offered = textsOnceShown(filters, "Orders on foot")
+        assertShows(offered, "Orders on foot", "Buyout up to")
 
         // The courier turns a filter on and saves: the server stores it, and the first save shows the onboarding.
-        Screens.click(filters.requireView(), "Orders on foot")
-        Screens.click(filters.requireView(), main.getString(R.string.courier_order_filters_save_button))
+        Screens.click(filters, "Orders on foot")
+        Screens.click(filters, main.getString(R.string.courier_order_filters_save_button))
         // The sheet slides away under the onboarding.
         Screens.pump()
-        Screens.pumpUntil { main.getString(R.string.courier_order_filters_guide_title) in Screens.texts(filters.requireView()) }
+        val guideTitle = main.getString(R.string.courier_order_filters_guide_title)
+        val onboarding = textsOnceShown(filters, guideTitle)
         assertTrue(Screens.record(server, "order_filters", "id", "1").get("is_applied").asBoolean)
-        assertTrue(Screens.texts(filters.requireView()).toString(), Screens.texts(filters.requireView()).containsAll(listOf(
-            main.getString(R.string.courier_order_filters_guide_title), main.getString(R.string.courier_order_filters_action_button))))
+        assertShows(onboarding, guideTitle, main.getString(R.string.courier_order_filters_action_button))
     }
 
     /** A buyout amount with a decimal part is kept as it is typed, on the screen and on the server. */
@@ -160,10 +160,10 @@
         val field = filters.requireViewById<View>(R.id.buyoutAmountContainer).requireViewById<EditText>(R.id.buyoutEditText)
         field.onCreateInputConnection(EditorInfo())!!.deleteSurroundingText(field.length(), 0)
         Screens.type(field, "18.75")
-        assertTrue(Screens.texts(filters).toString(), "18.75" in Screens.texts(filters))
+        assertShows(Screens.texts(filters), "18.75")
 
         Screens.click(filters, main.getString(R.string.done))
-        assertTrue(Screens.texts(filters).toString(), "RM18.75" in Screens.texts(filters))
+        assertShows(Screens.texts(filters), "RM18.75")
         Screens.click(filters, main.getString(R.string.courier_order_filters_save_button))
         assertTrue(Screens.pumpUntil { Screens.record(server, "order_filters", "id", "2").get("value").asString == "18.75" })
     }
@@ -190,7 +190,7 @@
         Screens.pump()
 
         val map = Screens.fragments(main).filterIsInstance<AvailableOrdersMapFragment>().single().requireView()
-        assertTrue(Screens.texts(main).toString(), map.isShown)
+        assertShown(map, main)
         val page = Screens.fragments(main).filterIsInstance<TakingHomeFragment>().single().requireView().requireViewById<View>(R.id.pager)
         assertTrue("${map.height} of ${page.height}", map.height > page.height / 2)
 
@@ -213,23 +213,23 @@
         }
         tapMarker()
         val card = main.requireViewById<View>(R.id.orderView)
-        assertTrue(Screens.texts(main).toString(), card.isShown)
-        assertTrue(Screens.texts(card).toString(), Screens.texts(card).containsAll(listOf("1002", "Documents", "Open order", "Accept")))
+        assertShown(card, main)
+        assertShows(Screens.texts(card), "1002", "Documents", "Open order", "Accept")
 
         // The refresh-map button brings the overview back and closes the card; the marker opens it again.
         main.requireViewById<View>(R.id.closeButton).performClick()
         Screens.pump()
-        assertFalse(Screens.texts(main).toString(), Screens.texts(main).any { it == "Open order" || it == "Accept" })
+        assertShowsNone(Screens.texts(main), "Open order", "Accept")
         tapMarker()
         // The map takes a tap as a single one once the time of a double tap has passed.
         assertTrue(Screens.pumpUntil { card.isShown })
-        assertTrue(Screens.texts(card).toString(), Screens.texts(card).containsAll(listOf("1002", "Open order", "Accept")))
+        assertShows(Screens.texts(card), "1002", "Open order", "Accept")
 
         Screens.click(card, "Accept")
         assertTrue(Screens.pumpUntil { Screens.record(server, "orders", "order_id", "1002").get("status").asString == "active" })
         // Once taken, the map returns to its overview: the card closes and the other orders' markers are back.
         assertTrue(Screens.pumpUntil { markers() == overview - 55.76 })
-        assertFalse(Screens.texts(main).toString(), Screens.texts(main).any { it == "Open order" || it == "Accept" })
+        assertShowsNone(Screens.texts(main), "Open order", "Accept")
     }
 
     @Test
@@ -285,6 +285,37 @@
         assertFalse(workingOnServer())
     }
 
+    /**
+     * All of [expected] are among the [shown] texts. Gathering a screen's texts walks all its views, so the
+     * caller gathers them once, for the check and its message alike.
+     */
+    private fun assertShows(shown: Collection<String>, vararg expected: String) {
+        assertTrue(shown.toString(), shown.containsAll(expected.asList()))
+    }
+
+    /** None of [unexpected] is among the [shown] texts, gathered once as for [assertShows]. */
+    private fun assertShowsNone(shown: Collection<String>, vararg unexpected: String) {
+        assertFalse(shown.toString(), unexpected.any { it in shown })
+    }
+
+    /** The [view] is shown. Only when it is not are the texts of [main] gathered, for the message. */
+    private fun assertShown(view: View, main: MainActivity) {
+        if (!view.isShown) throw AssertionError(Screens.texts(main).toString())
+    }
+
+    /**
+     * Waits until the [view] shows the [awaited] text and returns the texts that the last look found, so that
+     * the check after the wait does not gather them again. They are stale after the next click.
+     */
+    private fun textsOnceShown(view: View, awaited: String): Collection<String> {
+        var shown: Collection<String> = emptyList()
+        Screens.pumpUntil {
+            shown = Screens.texts(view)
+            awaited in shown
+        }
+        return shown
+    }
+
     /** The courier as the server has it now. */
     private fun workingOnServer(): Boolean {
         val courier = Screens.app.getCourierProvider()
